Voucher lists and filters have no direct way to tell whether a voucher is used up. They only get the remaining value as text, which differs between money and course vouchers. Vouchers should report, as a yes/no value also reachable by key, whether nothing remains to redeem.

Right now a voucher exposes what is left through two paths. Money vouchers use getValueRemaining, which falls back to Money.ZERO when the redemption value is null. Course vouchers use getClassesRemaining, which is clamped at zero. For keyed access, the only derived key is VALUE_REMAINING_STRING, and getValueForKey turns it into display text. A list column or filter that wants to hide or flag exhausted vouchers would have to parse that text, and the text has two forms: a money amount, or "N class"/"N classes". That is fragile, and the rule for "used up" belongs in the entity.

I want one boolean, isFullyRedeemed, that branches on isMoneyVoucher the same way getValueRemainingString does. For a money voucher it returns true when the remaining value is not greater than Money.ZERO. I use the negated isGreaterThan, which the program already uses on Money, so a negative balance also counts as used up. For a course voucher it returns true when getClassesRemaining is zero. I could compare getRedeemedCourseCount against getMaxCoursesRedemption directly, but getClassesRemaining already handles the null count and the clamp, so reusing it keeps both rules in one place.

To make this usable where keys are used, I also add a FULLY_REDEEMED key constant next to VALUE_REMAINING_STRING. getValueForKey answers it with isFullyRedeemed, and getDataTypeForKey reports Boolean.class for it. Other keys still go to the superclass exactly as before, and the existing string key and its text do not change. Callers such as VoucherRedemptionHelper and the payment mediators keep their current results.

Some examples. A course voucher whose product allows 3 redemptions, with 2 redeemed, has 1 class remaining, shows "1 class", and is not fully redeemed. With 3 redeemed it shows "0 classes" and isFullyRedeemed is true. A money voucher with a null redemption value has ZERO remaining, so it counts as fully redeemed. A test should cover both voucher kinds at and just above the limit, the null-value case, and the type returned by getDataTypeForKey for the new key.

@@ -19,6 +19,7 @@
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
 
 	public static final String VALUE_REMAINING_STRING = "value_remaining_string";
+	public static final String FULLY_REDEEMED = "fully_redeemed";
 
 	@Override
 	public void onEntityCreation() {
@@ -105,10 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * @return true when nothing is left to redeem: no money remaining on a money voucher, or no
+	 *         enrolments remaining on a course voucher
+	 */
+	public boolean isFullyRedeemed() {
+		if (isMoneyVoucher()) {
+			return !getValueRemaining().isGreaterThan(Money.ZERO);
+		}
+		return getClassesRemaining() == 0;
+	}
+
 	@Override
 	public Object getValueForKey(String key) {
 		if (VALUE_REMAINING_STRING.equals(key)) {
 			return getValueRemainingString();
+		}
+		if (FULLY_REDEEMED.equals(key)) {
+			return isFullyRedeemed();
 		}
 		return super.getValueForKey(key);
 	}
@@ -117,6 +132,9 @@
 		if (VALUE_REMAINING_STRING.equals(key)) {
 			return String.class;
 		}
+		if (FULLY_REDEEMED.equals(key)) {
+			return Boolean.class;
+		}
 		return _Voucher.getDataTypeForKey(key);
 	}
 }
